Every effect the editor offers changes each pixel on its own colour alone: greys, sepia, saturation, curves, tints and so on. Nothing looks at a pixel's neighbours, so the effects tab cannot soften a photo, sharpen a slightly soft one, emboss it or trace its edges, which are common editing tools. Add blur, sharpen, emboss and edge-detection filters with the same promises the existing ones keep. Each returns a new ARGB_8888 bitmap of the source's size, leaves the source untouched, keeps each pixel's alpha and clamps channels to 0..255. Existing filters must behave exactly as they do now.

Today every public filter goes through `map`, which reads the source pixels into an array and calls a `PixelOp` with one pixel's red, green and blue plus its coordinates. It then writes the combined alpha and colour back into the same array and builds a fresh ARGB_8888 bitmap from it. The x and y arguments are only used by the vintage vignette, and even there only to measure distance from the centre. No operation can read another pixel's colour, because the op receives nothing but its own channels and coordinates. That is the cause of the gap: blur, sharpen, emboss and edge detection all depend on a weighted sum over a neighbourhood, and the current machinery has no way to express that.

The obvious way to get neighbourhood filters is a convolution helper. It takes a square kernel of weights and an offset. For each output pixel it sums the weight times the channel value of every pixel in the square around it, adds the offset and clamps the result. All four new filters are then just kernels. Blur is a box of equal weights summing to one. Sharpen is a centre weight of 1 + 4·amount with −amount on the four direct neighbours. Emboss is a diagonal kernel summing to zero, shifted by 128 so that flat areas become mid grey. Edge detection is a Laplacian, 8 in the centre and −1 around it, with no offset so flat areas go black.

I considered stretching `PixelOp` to hand the lambda the whole pixel array, so that `map` could serve both kinds of filter. That falls apart on one point. `map` writes results back into the array it reads from, row by row. A neighbourhood op would then read pixels that were already overwritten above and to the left of it, and the blur would smear in one direction. Convolution needs a separate output array, so it gets its own loop rather than bending `map`.

The convolution still needs the same reading of pixels and the same building of the result bitmap that `map` does. So I pull those two steps into small private helpers, `readPixels` and `toBitmap`, and have both `map` and `convolve` use them. `map` keeps its loop and its write-back unchanged. It still reads width and height from the source and still returns an ARGB_8888 bitmap filled with the same array, so every existing filter produces identical pixels.

Edges need a rule, because the kernel reaches past the picture for pixels on the border. The choices are treating outside as black, wrapping around, or repeating the nearest border pixel. Black would darken a blurred frame and make the edge filter light up the whole border. Wrapping would bleed the right side into the left. Clamping the sample coordinates to 0..width−1 and 0..height−1 repeats the border, so a uniform picture stays uniform right into the corners, which is what a user expects.

Alpha follows the file's stated promise that alpha is kept. The output pixel takes the source pixel's own alpha byte, masked with 0xFF000000, and only the colour channels are convolved. Averaging alpha would be a different feature and would change the outline of partly transparent images. Channel results go through the existing `rgb`, so they are rounded and clamped to 0..255 exactly as in the other filters. That matters for sharpen and edges, whose sums go well outside that range.

As an example, take a uniformly orange picture of 200, 100, 50, the colour the tests use. Under the present code there is simply no filter to call. With the new code, a blur of radius 1 averages nine identical samples and returns 200, 100, 50 everywhere. Sharpen with amount 1 gives 5·200 − 4·200 = 200 and likewise keeps the colour. Emboss's weights sum to zero, so every channel becomes the offset, 128, 128, 128. Edge detection gives 8·200 − 8·200 = 0, so the picture turns black.

A second example shows the neighbourhood at work: a 3×3 black picture with one white pixel in the middle. Blur radius 1 gives 255/9 ≈ 28.3, rounded to 28, at every pixel, including the corners. With clamping, a corner's square counts the corner itself four times, its two neighbours twice each and the centre once, and only the centre is white. Sharpen with amount 1 gives the centre 5·255 = 1275, clamped to 255. Its direct neighbours get −255, clamped to 0, so the dot stays crisp. Edge detection gives 8·255 at the centre, clamped to 255, and −255, clamped to 0, around it.

The blur radius needs a guard. A negative or zero radius is treated as zero, which makes the kernel a single weight of 1, so the call returns an unchanged copy rather than a black picture. Sharpen with amount 0 gives the kernel 0, 0, 0, 0, 1, 0, 0, 0, 0, which is also an exact copy. Both match the pattern of the other filters, which always return a new bitmap even when the effect is neutral.

The box blur is deliberately the plain square kernel. Its cost grows with the square of the kernel width per pixel, which is fine for the small radii an effects tab would offer. A separable two-pass blur would be faster for large radii, but it would need a second code path outside `convolve`. I would rather keep one convolution routine that all four filters share. To fill the blur kernel I use `Arrays.fill`, which means adding a `java.util.Arrays` import.

I place the new public methods next to their nearest relatives rather than piling them at the end. Emboss and edges go after `applyClassic`, sharpen goes before the contrast mode effect, and blur goes after `applyFaded`. The class comment gains a sentence saying that these four read neighbouring pixels and repeat the border past the edges. Its existing promise about size, ARGB_8888, untouched source, alpha and clamping stays true for them. No existing name or signature changes. The calls the editor's filter task makes today, from `applyClassic` through `applyAmount`, keep compiling and keep producing the same pixels.

The new filters are not yet offered anywhere in the editor. The filter task probably picks effects by index, and wiring these in is a separate step that belongs to that class. Everything here is self-contained and callable the same way as the existing filters, with the source bitmap as the first argument.

Tests should fix the properties above. On a uniform bitmap, blur and sharpen return the input colour, emboss returns 128, 128, 128 and edge detection returns 0, 0, 0. On the single white dot, blur radius 1 gives 28 at both the centre and a corner, and sharpen keeps the centre at 255 with its neighbours at 0. A pixel with alpha below 255 keeps that alpha through every new filter. Blur with radius 0, or with a negative radius, returns an equal copy that is not the same object as the source. The existing assertions on the orange pixel must still pass unchanged, which confirms that moving the read and write steps out of `map` changed nothing.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * The effects tab's filters. Each returns a new ARGB_8888 bitmap of the source's size and leaves
- * the source untouched; alpha is kept and every channel is clamped to 0..255.
+ * the source untouched; alpha is kept and every channel is clamped to 0..255. Most work pixel by pixel; blur,
+ * sharpen, emboss and edges weigh each pixel's neighbours too, repeating the border pixels past the picture's edges.
  */
 public class ImageFilters {
 
@@ -14,20 +17,63 @@
       int apply(int r, int g, int b, int x, int y);
    }
 
-   private static Bitmap map(Bitmap src, PixelOp op) {
+   private static int[] readPixels(Bitmap src) {
       int width = src.getWidth();
       int height = src.getHeight();
       int[] pixels = new int[width * height];
       src.getPixels(pixels, 0, width, 0, 0, width, height);
+      return pixels;
+   }
+
+   private static Bitmap toBitmap(int[] pixels, int width, int height) {
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      result.setPixels(pixels, 0, width, 0, 0, width, height);
+      return result;
+   }
+
+   private static Bitmap map(Bitmap src, PixelOp op) {
+      int width = src.getWidth();
+      int height = src.getHeight();
+      int[] pixels = readPixels(src);
       for (int y = 0; y < height; y++) {
          for (int x = 0; x < width; x++) {
             int p = pixels[y * width + x];
             pixels[y * width + x] = (p & 0xFF000000) | op.apply(Color.red(p), Color.green(p), Color.blue(p), x, y);
          }
       }
-      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      result.setPixels(pixels, 0, width, 0, 0, width, height);
-      return result;
+      return toBitmap(pixels, width, height);
+   }
+
+   /**
+    * Each colour channel becomes offset plus the weighted sum over the size by size square around the pixel, the
+    * weights read row by row from kernel; past the picture's edges the nearest border pixel is used.
+    */
+   private static Bitmap convolve(Bitmap src, double[] kernel, int size, double offset) {
+      int width = src.getWidth();
+      int height = src.getHeight();
+      int half = size / 2;
+      int[] pixels = readPixels(src);
+      int[] out = new int[width * height];
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            double r = offset;
+            double g = offset;
+            double b = offset;
+            for (int ky = 0; ky < size; ky++) {
+               int sy = Math.max(0, Math.min(height - 1, y + ky - half));
+               for (int kx = 0; kx < size; kx++) {
+                  int sx = Math.max(0, Math.min(width - 1, x + kx - half));
+                  int p = pixels[sy * width + sx];
+                  double weight = kernel[ky * size + kx];
+                  r += Color.red(p) * weight;
+                  g += Color.green(p) * weight;
+                  b += Color.blue(p) * weight;
+               }
+            }
+            out[y * width + x] = (pixels[y * width + x] & 0xFF000000) | rgb(r, g, b);
+         }
+      }
+      return toBitmap(out, width, height);
    }
 
    private static int clamp(double value) {
@@ -59,6 +105,16 @@
       return map(src, (r, g, b, x, y) -> rgb(luminance(r, g, b), luminance(r, g, b), luminance(r, g, b)));
    }
 
+   /** Raised relief lit from the top left; flat areas become mid grey. */
+   public static Bitmap applyEmboss(Bitmap src) {
+      return convolve(src, new double[] { -1, -1, 0, -1, 0, 1, 0, 1, 1 }, 3, 128);
+   }
+
+   /** Edges traced bright on black; flat areas become black. */
+   public static Bitmap applyEdges(Bitmap src) {
+      return convolve(src, new double[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 }, 3, 0);
+   }
+
    /** Saturation raised by percent: 80 gives 1.8 times. */
    public static Bitmap applyIntensity(Bitmap src, double percent) {
       return map(src, (r, g, b, x, y) -> saturate(r, g, b, 1 + percent / 100, 0));
@@ -79,6 +135,11 @@
    /** Blacks lifted and contrast lowered. */
    public static Bitmap applyMatte(Bitmap src) {
       return map(src, (r, g, b, x, y) -> rgb(40 + r * 0.75, 40 + g * 0.75, 40 + b * 0.75));
+   }
+
+   /** Detail strengthened by amount: 0 leaves the picture as it is, 1 is a firm sharpen. */
+   public static Bitmap applySharpen(Bitmap src, double amount) {
+      return convolve(src, new double[] { 0, -amount, 0, -amount, 1 + 4 * amount, -amount, 0, -amount, 0 }, 3, 0);
    }
 
    /** Mode 2 scales contrast around mid grey by value; mode 3 raises brightness by value percent. */
@@ -110,6 +171,14 @@
       return map(src, (r, g, b, x, y) -> saturate(r, g, b, 0.6, 40));
    }
 
+   /** Box blur over the square of the given radius around each pixel; 0 or less leaves the picture as it is. */
+   public static Bitmap applyBlur(Bitmap src, int radius) {
+      int size = 2 * Math.max(0, radius) + 1;
+      double[] kernel = new double[size * size];
+      Arrays.fill(kernel, 1.0 / (size * size));
+      return convolve(src, kernel, size, 0);
+   }
+
    /** Sepia with darkened corners. */
    public static Bitmap applyVintage(Bitmap src) {
       double cx = (src.getWidth() - 1) / 2.0;
